Some control points ask for the root device description as if it were a file, appending ".xml" to the device UUID in the path after /deviceDescription. Today such a request is answered with 404, so those clients never get the description and cannot use the server. The handler should treat a trailing ".xml" extension, in any letter case, as optional. Bare-UUID requests must behave exactly as before.

The handler splits the request path after "/deviceDescription" into fields. It rejects anything with more than one field, and takes the single field as the device id. That id is compared with `device.getUuid()` using a plain `equals`. A client that asks for "/deviceDescription/1234-abcd.xml", while the device UUID is "1234-abcd", gets the field "1234-abcd.xml". The comparison fails and the answer is 404. The WebServer registers this handler for ".*/deviceDescription/.+", so such a request already reaches this code. It is only the id check that turns it away.

The simplest fix is to normalise the id once, right where it is read from `requestFields[0]`. Everything after that keeps working on the cleaned value: the debug log, the UUID comparison and the not-found message. I am putting the normalisation in a small protected method next to `resolveIconURL`, so a subclass could widen it later. It also keeps `handleRequest` readable. I considered loosening the comparison itself, for example with `startsWith`. That would also accept ids like "1234-abcdXYZ", which is wrong. Stripping exactly one known suffix accepts only what is intended.

For the edge cases, `requestFields[0]` may be null, because the existing code checks `deviceId != null`. The helper passes null through unchanged, so that check still does its job. The suffix is matched case-insensitively with `regionMatches(true, ...)`, so ".XML" and ".Xml" work too. The suffix is removed only when something precedes it. This requires the remaining length to be greater than zero, so a path of just ".xml" stays ".xml", fails the UUID check and still gets 404. Only one extension is removed, so "1234-abcd.xml.xml" becomes "1234-abcd.xml" and is still rejected. Requests with extra path fields are untouched: the `requestFields.length > 1` branch runs before any of this. The `RendererManager` notification for non-loopback callers is also unaffected, because it never used the id. One visible side effect is that the debug log lines now show the id without the extension. The file header comment says the field must equal the UUID, so it has to mention the optional extension.

Here are examples with a device UUID of "1234-abcd". Today, "/deviceDescription/1234-abcd" gets the rendered description and "/deviceDescription/1234-abcd.xml" gets 404. After the change, both get the same rendered description from the caller's profile. "/deviceDescription/other.xml" gets 404 both before and after.

A test should pin down these cases: the bare UUID, the UUID with ".xml", and the UUID with ".XML" all map to the device. ".xml" alone, a different id with ".xml", and a doubled extension all give 404. A null field must stay null. A two-field path must still give 404.

@@ -1,6 +1,7 @@
 /*
  * Serves the root device description XML. The path after /deviceDescription must be a single field
- * equal to the device UUID; any other shape or id gets 404. For a match it builds a data model
+ * equal to the device UUID, optionally followed by a '.xml' extension in any letter case; any other
+ * shape or id gets 404. For a match it builds a data model
  * from the singleton Device, the caller's profile and the icon paths. It then renders the
  * deviceDescription template and returns it as UTF-8 text/xml with the headers from
  * prepareSuccessfulHttpResponse.
@@ -41,7 +42,9 @@
         if (requestFields.length > 1)
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
         else {
-            String deviceId = requestFields[0];
+            // A trailing '.xml' extension is accepted, so '/deviceDescription/<uuid>.xml' is
+            // treated the same as '/deviceDescription/<uuid>'.
+            String deviceId = stripDescriptionExtension(requestFields[0]);
             InetAddress clientIPAddress = getCallerIPAddress(context);
             log.debug(String.format("DeviceDescription request received for device %s from %s (headers = %s)", deviceId, clientIPAddress.getHostAddress(),
                     HttpUtils.headersToString(request.getAllHeaders())));
@@ -82,6 +85,26 @@
         }
     }
 
+    /**
+     * Removes an optional '.xml' extension (in any letter case) from the requested device id, so
+     * that a description requested as a file name resolves to the same device as the bare UUID.
+     * Only one extension is removed, and only when something precedes it.
+     *
+     * @param requestedId the device id field of the request path, may be null
+     * @return the id without the extension, or the unchanged value when there is none
+     */
+    protected String stripDescriptionExtension(String requestedId) {
+        if (requestedId == null)
+            return null;
+
+        String extension = ".xml";
+        int idLength = requestedId.length() - extension.length();
+        if ((idLength > 0) && requestedId.regionMatches(true, idLength, extension, 0, extension.length()))
+            return requestedId.substring(0, idLength);
+
+        return requestedId;
+    }
+
     protected String resolveIconURL(String iconName) {
         try {
             // Only the path of the built URL is returned, e.g. '/icon/smallPNG'; the host and port
